The guide location picker silently loses places. Any name whose spelling does not begin with a letter from A to Z, such as one that starts with a digit, never gets into the list, so users cannot find or choose it.

Please list those places too, in one group labelled "#" after the Z group, in source order. Places under a letter should keep their present grouping and order. A name with an empty spelling should join the "#" group instead of making the picker fail while it loads. Blank names should not appear at all.

The loop in `initialize` gets a spelling for each name, takes its first character with `substring(0, 1)`, upper-cases it, and adds a `Contacts.Contact` only when that character matches `[A-Z]`. There is no else branch, so every other name is discarded. The existing comment says so directly: such names never enter `items`, so they cannot be clicked.

For a location picker this is a functional gap, because a place that exists in the source data cannot be selected and nothing tells the user that it is missing. The only trace is the debug log, where the 333 line prints all of `names`, including the ones that were not added. I want each usable name to end up in `items`, and the only open question is which key to file it under.

I choose "#" as that key. It is the usual label for the leftover group in letter-indexed lists, and it is a one-character string just like the letter keys, so the `Contacts.Contact` constructor call keeps its shape. Using the raw first character as the key would be simpler, but it would create a separate group for every digit or symbol, and those groups would be scattered around the letters according to their character codes.

Take a name whose spelling is "3hao". Today `s` is "3", upper-casing leaves it as "3", the regex does not match and the name disappears. With the change, `sectionLetter` computes the same "3", sees that it is not a letter from A to Z and returns "#", so the name is added under "#". For a spelling such as "haishu", both versions arrive at "H" and add the name under "H".

The comparator has to change as well. `LetterComparator` returns `lhs.compareTo(rhs)`, and "#" has character code 35 while "A" has 65, so comparing "#" with "A" gives -30. Left alone, it would put the leftover group at the top of the list, ahead of the places that most users look for. I therefore rank the leftover key first: if exactly one side is "#", that side goes last, and in every other case the plain string comparison decides as it does now.

That rule remains a consistent ordering. Two "#" items skip the new branch and compare equal, two letters also skip it and compare as before, and a mixed pair gives 1 or -1 depending on which side holds "#". Because `Collections.sort` is stable, the names in the "#" group keep their source order, which is already how names under the same letter behave. I see no reason to invent a finer order for the leftovers only.

The empty spelling belongs to the same problem. The comment above `substring(0, 1)` admits that an empty result throws, and since this happens during the loop, one bad entry stops the whole list from being built. With `take(1)`, an empty spelling gives an empty string, which does not match the regex and so falls through to "#". No separate branch is needed, and a name that cannot be spelled still appears in the list.

Blank names need an explicit decision, because the A to Z filter probably kept whitespace-only names out by accident. Once non-letters are accepted, a name of one space would become a row with no text under "#", and selecting it would mean nothing to the user. I therefore test `isNotBlank` on the name itself before adding it. The test is on the name and not on the spelling, so a real name with an empty spelling is still listed.

I keep `Locale.getDefault()` for the upper-casing, since the grouping of ordinary names should not shift as a side effect. It has one known oddity: under a Turkish locale a lower-case "i" becomes a dotted capital that is outside `[A-Z]`. Such a name is dropped today and would land under "#" with the change, which at least makes it selectable. Using a fixed locale would be a separate decision about letter grouping.

The key and the pattern become file-level private values, because both `sectionLetter` and the nested comparator need the "#" key and two separate literals could drift apart. This also means the regex is built once and not once per name. The class constructor and the signature of `initialize` stay as they are, so `GuideLocationFragment`, which uses `GuideLocationViewModel` as its type argument, needs no change to compile. The comments that describe dropped names and the one-letter ordering have to be corrected along with the code.

Appending the new group at the end also matters for positions. The header comment notes that click handling indexes `items` directly by position, and with "#" sorted last, every name under a letter keeps the index it has today. The new rows only take indices after them. What still has to be checked is the display side: whether the `Contacts` adapter shows "#" as a section label without special treatment, and whether any letter strip beside the list offers it. I expect the label is probably shown as plain text, but that should be confirmed on a device.

A test should feed names whose spellings start with "z", "3", "a" and "#" in that order, and expect the keys "A", "Z", "#", "#" with the "3" name before the "#" name. It should also cover a non-blank name with an empty spelling, which must appear under "#" without an exception, and a whitespace-only name, which must not appear. A list made up only of letter names should come out in the same order as before, which pins down that the ordinary case is untouched.

@@ -3,9 +3,10 @@
  * GuideQueryEvent posts that allow a single selection. initData chooses its source from the
  * fragment's "all" argument: true flattens every non-null entry of parse(1), otherwise it uses
  * only the first entry of parse(2). initialize keys each name by the upper-cased first character
- * of its spelling, drops names not starting with A to Z, and sorts the rest. As a HeaderListener
- * it supplies GovGuideHeaderViewHolder for the header and IndexAreaViewHolder for every row. Click
- * handling indexes items directly by position.
+ * of its spelling, or by "#" when that is not a letter from A to Z, and sorts the names so that
+ * the "#" group follows Z. Blank names are left out. As a HeaderListener it supplies
+ * GovGuideHeaderViewHolder for the header and IndexAreaViewHolder for every row. Click handling
+ * indexes items directly by position.
  */
 package com.pelnora.ningbo110.viewmodel
 
@@ -27,6 +28,16 @@
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Key of the group for names whose spelling does not start with a letter from A to Z.
+ */
+private const val OTHER_SECTION = "#"
+
+/**
+ * Matches the keys that form a letter group of their own.
+ */
+private val LETTER_SECTION = Regex("[A-Z]")
+
 class GuideLocationViewModel(fragment: GuideLocationFragment) :
     FragmentViewModel<GuideLocationFragment>(fragment), HeaderListener {
     var contacts = ObservableField<Contacts>()
@@ -43,17 +54,25 @@
         for (i in names.indices) {
             val pinyin = characterParser.getSpelling(names[i])
             DebugLog.logInfo("adccxc", "344==${pinyin.toString()}")
-            // Assumes getSpelling returns at least one character; an empty result throws here.
-            val s = pinyin.substring(0, 1)
-            val sortString = s.uppercase(Locale.getDefault())
-            // Names whose first letter is not A to Z never enter items, so they cannot be clicked.
-            if (Regex("[A-Z]").matches(sortString)) {
-                items.add(Contacts.Contact(names[i], sortString))
+            // A blank name would only give a row without text, so it never enters items.
+            if (names[i].isNotBlank()) {
+                items.add(Contacts.Contact(names[i], sectionLetter(pinyin)))
             }
         }
-        // The sort is stable, so names that share a letter stay in source order.
+        // The sort is stable, so names that share a letter, or the "#" group, stay in source
+        // order.
         Collections.sort(items, LetterComparator())
         DebugLog.logInfo("adccxc", "333==$names")
+    }
+
+    /**
+     * Returns the key a name is grouped under: the upper-cased first letter of its spelling, or
+     * OTHER_SECTION when the spelling is empty or does not start with a letter from A to Z.
+     */
+    private fun sectionLetter(spelling: String): String {
+        // take(1) gives an empty string for an empty spelling, and that never matches a letter.
+        val letter = spelling.take(1).uppercase(Locale.getDefault())
+        return if (LETTER_SECTION.matches(letter)) letter else OTHER_SECTION
     }
 
     private fun initData(): List<String> {
@@ -126,13 +145,20 @@
     }
 
     /**
-     * Orders items by their one-letter key only, so "A" comes before "Z" and items with the same
-     * letter compare equal.
+     * Orders items by their one-character key only, so "A" comes before "Z" and items with the
+     * same key compare equal. OTHER_SECTION comes after every letter.
      */
     private class LetterComparator : Comparator<Contacts.Contact> {
         override fun compare(o1: Contacts.Contact, o2: Contacts.Contact): Int {
             val lhs = o1.sortLetters
             val rhs: String = o2.sortLetters
+            val lhsIsOther = lhs == OTHER_SECTION
+            val rhsIsOther = rhs == OTHER_SECTION
+
+            // "#" precedes "A" in character order, so a plain comparison would put it first.
+            if (lhsIsOther != rhsIsOther) {
+                return if (lhsIsOther) 1 else -1
+            }
 
             return (lhs.compareTo(rhs))
         }
